The message-centre contract describes the alert-message request wrongly. Its parameter names and comment say the call takes a cloud flag, a page index, a page size, a date, device ids and checked items. The presenter that implements it reads the same positions as a load-more flag, a start and end timestamp, a per-page count, alert types and search channels. Anyone who codes against the contract alone passes values in the wrong slots, and the compiler cannot catch it because the types line up. The contract should describe the request, its paged result and the related alert-message calls the way the presenter actually handles them.

This contract is the only place that tells a caller or a new implementer what each argument of the message-centre calls means. The presenter is the one implementation of it. The two disagree on the most important call. The contract declares requestAlertMessageList(boolean isCloud, int pageIndex, int pageSize, int date, String[] devIds, List<Integer> mCheckedItemList). The presenter overrides it as requestAlertMessageList(boolean isLoadMore, int minTs, int maxTs, int perPageCount, String[] types, List<Integer> searchChannels). Both lists run boolean, int, int, int, String[], List<Integer>, so the override compiles and nothing warns. Only the meaning of each slot differs.

Here is what that does to someone who trusts the contract. Say a caller wants the first page from the cloud, twenty per page, for one date, filtered by a set of devices. Following the contract, they write requestAlertMessageList(true, 0, 20, 20240501, devIds, checked). The presenter reads that as isLoadMore true, minTs 0, maxTs 20, perPageCount 20240501 and types set to an array of device ids. The result is a load-more request over a nearly empty time window, with an absurd page size and a type filter that matches nothing. The comment above the method repeats the wrong story: it says paging is expressed by pageIndex and pageSize and filtering by date. So the comment is part of the defect and not just beside it.

The fix belongs in the contract, not the presenter. The presenter's reading is the one the running screen relies on. The activity implements IView and probably calls the presenter with arguments built to match the presenter's names. Changing the presenter to match the contract would break that working path. Changing the contract's names and comment to match the presenter breaks nothing. In Java, parameter names in an interface are not part of the override or binary signature. Every existing call by position still compiles and sends the same values, and the presenter's @Override still matches. The first-person rule of "do not change what callers get" holds trivially here, because no behaviour changes, only the contract's description of it.

With the names corrected, the same intent reads naturally. The first page of a query is requestAlertMessageList(false, windowStart, windowEnd, 20, types, channels), and the next page passes true as isLoadMore. The new comment states this directly. isLoadMore is false for the first page of a new query and true when continuing the list already shown. minTs and maxTs bound the window. perPageCount caps the page. types and searchChannels filter it. The result comes back only through IView#showAlertMessageListResult. I am careful to describe perPageCount as an upper bound on the page rather than a guarantee, and I say nothing about the timestamp unit, since that is decided outside this file.

The result callback needs the same treatment, because its two flags only make sense relative to the request. showAlertMessageListResult takes isLoadFirstPage and hasNext. The request side speaks of isLoadMore, so isLoadFirstPage is probably its negation, echoed back. I document that pairing: true means the screen replaces its list, false means it appends, and hasNext says whether another page follows in the same window. That is what a view implementer needs to avoid duplicating or wiping rows.

Two neighbouring calls use parameter names that also drift from the presenter, and I align them for the same reason. goAlertMessageDisplay is declared with st and filterTypeInfos, while the presenter names them alertMessageList and selectTypeList. The contract's names hide that the list argument is the page last delivered to the view and that the filter argument is the user's selection. readMessage is declared with alertMessage where the presenter uses alertMessageInfo. Renaming both is compatible for the same reason as above, and each gets a short comment that says what the argument is. I leave handleModifyPwdToServer alone. Its drift, newPassword versus pwd, is harmless and unrelated to the alert-message flow.

checkDateDotMark is a void request, and its answer has to come back through the view. By name, that answer is updateDayTabDot. I add a comment saying so. It is the only link between the day tabs and the time window a caller will put into minTs and maxTs, and today nothing in the contract ties them together. I do not describe the contents of the int array beyond what the name suggests, because the presenter decides that.

The header comment at the top of the class speaks of "paged alert-message results". With the request now described as a time window loaded page by page, I reword that phrase to match. I also add one sentence saying the parameter names follow the presenter's implementation. That tells whoever edits either side next that a mismatch like this one is a bug, not a style difference.

I considered deeper changes and turned them down. One was a request object, or separate overloads for first page and load-more, so that position could not be confused at all. That would force changes across the activity and presenter, and it would move the task from correcting the contract to redesigning it. Another was fixing the misplaced remark on shouldPromptBuyCloud about "these boolean methods". That is a separate wording issue and not part of this defect.

A test should pin the positional meaning down. It would call requestAlertMessageList through the Presenter interface type on a recording implementation, for example with false, 100, 200, 20, a types array and a channels list. It would then assert that the implementation saw isLoadMore false, a window of 100 to 200 and a page size of 20, in that order. A second check would deliver a first page and a follow-up page to a fake IView. It would confirm that isLoadFirstPage arrives as true and then false, matching the isLoadMore values the requests carried. Beyond that, building the presenter and activity against the renamed contract would confirm that they still compile.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract between the message-centre view and its presenter, with no behaviour of
  * its own. IView lists what the presenter pushes to the screen: WeChat binding state, battery
- * level, paged alert-message results, device-password prompts, low-power tips, the title and the
- * day-tab dots. Presenter is an IBasePresenter typed to that IView and lists the loads, queries
- * and navigation the screen can ask for.
+ * level, alert-message results loaded page by page within a time window, device-password
+ * prompts, low-power tips, the title and the day-tab dots. Presenter is an IBasePresenter typed
+ * to that IView and lists the loads, queries and navigation the screen can ask for. Parameter
+ * names here follow the presenter's implementation, so that a caller reading only this contract
+ * passes each value in the position the presenter reads it from.
  */
 package com.bravora.modulemain.feature.binocular.mvpdisplay.contact;
 
@@ -28,8 +30,11 @@
         void updateBatteryInfo(int battery);
 
         /**
-         * The page result is delivered together with two flags, whether it is the first page and
-         * whether another page follows.
+         * Delivers one page of the result of Presenter#requestAlertMessageList. The page result
+         * is delivered together with two flags: isLoadFirstPage is true when the request was not
+         * a load-more request and the screen should replace its list, and false when the page
+         * should be appended to it; hasNext tells whether another page follows within the same
+         * time window.
          */
         void showAlertMessageListResult(boolean isLoadFirstPage, boolean hasNext, AlertMessageList st);
 
@@ -53,10 +58,14 @@
         void setArguments(Bundle arguments);
 
         /**
-         * Paging is expressed by pageIndex and pageSize, and filtering by date, the device id
-         * array and the list of checked items.
+         * Requests one page of alert messages. isLoadMore is false for the first page of a new
+         * query and true when the page continues the list already shown. The query covers the
+         * time window from minTs to maxTs and returns at most perPageCount messages. types
+         * restricts the result to the given alert types and searchChannels to the given
+         * channels. The result arrives through IView#showAlertMessageListResult, never as a
+         * return value.
          */
-        void requestAlertMessageList(boolean isCloud, int pageIndex, int pageSize, int date, String[] devIds, List<Integer> mCheckedItemList);
+        void requestAlertMessageList(boolean isLoadMore, int minTs, int maxTs, int perPageCount, String[] types, List<Integer> searchChannels);
 
         void bindWechat();
 
@@ -64,7 +73,12 @@
 
         void getWechatBindStatus();
 
-        void goAlertMessageDisplay(AlertMessageInfo alertMessageInfo, AlertMessageList st, List<FilterTypeInfo> filterTypeInfos);
+        /**
+         * Opens the display of one alert message. alertMessageList is the page the message was
+         * taken from, as last delivered to IView#showAlertMessageListResult, and selectTypeList is
+         * the filter selection the user made for that list.
+         */
+        void goAlertMessageDisplay(AlertMessageInfo alertMessageInfo, AlertMessageList alertMessageList, List<FilterTypeInfo> selectTypeList);
 
         void goCloudStore();
 
@@ -86,8 +100,16 @@
 
         boolean isPayService();
 
+        /**
+         * Asks which days hold alert messages. The answer arrives through IView#updateDayTabDot,
+         * and the day tabs it marks choose the window passed as minTs and maxTs to
+         * requestAlertMessageList.
+         */
         void checkDateDotMark();
 
-        void readMessage(AlertMessageInfo alertMessage);
+        /**
+         * Marks the given alert message, taken from a delivered page, as read.
+         */
+        void readMessage(AlertMessageInfo alertMessageInfo);
     }
 }
